The screens where apps are hidden or favourites are chosen are only tested with one tap per app and visit. Nothing covers a user who taps an app, changes their mind and taps it again before done. That app must end up neither hidden nor a favourite, while the other picks of the same visit are kept, both on screen and in the database. Please cover this for both screens. The checks of what is stored should also say what the database held when they fail, because today they fail without any message.

The tests for the two picking jobs follow a straight path. The hidden apps test picks Notes and Zoom, then comes back in a second visit and shows Zoom again. The favourites test takes Mail off, picks Notes and confirms. In both, an app is tapped at most once between opening the picking screen and confirming, so a tap always acts on the state the app had when the screen opened.

That leaves out a very ordinary use: tapping an app by mistake and tapping it again to undo it. A picker could compare each tap with the stored selection instead of the pending one. Every existing case would still pass, because for a first tap the stored and the pending selection agree. On the second tap they differ, and such a picker would add Zoom twice or keep it picked.

The right outcome seems clear from what is already tested. Tapping a chosen app takes it off, which the favourites test shows with Mail and the hidden apps test with Zoom on its second visit. A second tap within one visit should probably behave the same way, since the app is chosen by then. I expect the application to do this already, so I treat the new cases as coverage of existing behaviour and not as a request for a new one. That still has to be confirmed by running them.

For the hidden apps I want Notes tapped once and Zoom tapped twice before the toolbar icon confirms. Keeping Notes in the scenario matters. If only Zoom were tapped, the expected result would be an empty selection, and a screen that ignored every tap would pass as well. With Notes in it, the test demands that one pick is kept and the other is dropped in the same visit.

With the taps Notes, Zoom, Zoom, the source feed must hold exactly one item, labelled Notes. If the second tap were ignored it would hold Notes and Zoom, and `single()` would throw. If it added a duplicate there would be three items, and `single()` would throw again. The all apps list must then still contain Zoom and no longer contain Notes, and feed 9 in the database must hold only the id of Notes.

This is the same end state that the existing hidden apps test reaches after its second visit, where it waits for Zoom to be in all apps and Notes to be gone, and then compares feed 9 with the single hidden item. Copying those lines into the new test would leave two versions of one long condition. I prefer one helper, `assertOnlyNotesHidden`, used by both tests. It also checks the label of the single item, which the existing test does itself just before going back, so nothing is lost there.

For the favourites I start with Mail and Maps, pick Notes, and tap Zoom twice. Picking Notes again gives the test something to wait for: once home shows Notes, the new selection has arrived, and only then is the absence of Zoom meaningful. Checking for a missing Zoom right after going back could pass simply because the list had not been rebuilt yet.

The stored result there should be the ids of Mail, Maps and Notes in that order. The existing test expects Maps followed by Notes once Mail is off, so a newly picked app comes after the favourites that stay. Mail before Maps follows the order in which they are given to `startWithFavorites`, and it is alphabetical too, so the expectation does not depend on which of the two rules the application applies. I avoid a scenario where Mail is taken off and put back, because its place in the order afterwards is a separate question that no present check answers.

Reaching the screen for selecting favourites takes several steps: opening the details of Maps, tapping the tile for editing favourites, checking for `HOME_EDIT`, tapping the select row and checking for `ADD_TO_FAVORITES`. Both favourites tests need exactly these steps, so they belong in `openSelectFavorites`, with both screen type assertions kept inside. The existing test then still verifies the path as strictly as now, and the new one verifies it as well.

The database checks are the other weakness. Three of them are written as a bare `assertTrue(idleUntil { ... })` around the same query, differing only in the feed number, which is 1, 9 or 4, and in the expected ids. When the wait runs out, all the reader gets is an assertion error without a message. That does not distinguish an empty feed from one with an extra app or one in the wrong order, and those are precisely the failures the new cases are meant to tell apart.

A shared `assertStored` solves this. It waits for the feed to equal the expected ids, then builds the message from a fresh read after the wait. Suppose the favourites end up with Zoom still chosen, and the ids are, for example, 3, 4, 5 and 8. The present style of check fails with no text, while the new one says that feed 4 holds [3, 4, 5, 8], not [3, 4, 5]. The same reasoning applies to the list of all apps: its message is currently evaluated as the first argument, before the wait begins, so it describes the list at the start. Evaluating it after the wait shows the state that actually failed.

The comparison itself stays an equality of lists, so order and duplicates count just as they do today. I type the expected ids as `List<Any?>`, since the helper only compares and prints them and has no need to fix the id type. A successful check costs one more read of the database, which is acceptable in a test.

Looking up ids by label is needed in both favourites tests, so the lookup in `saveStore.allItems` moves from a local lambda into `idsOf`, which takes several labels and keeps their order. The media apps test already has the item for Radio at hand and compares it with the page manager's list, so it simply passes that item's id to the stored check. I do not add a second tap case for media apps. What that screen does when nothing is left chosen is not settled by any present check, and I would be guessing at the expectation.

What the new tests should pin down is therefore small and specific: a second tap before confirming undoes the first, other picks from the same visit survive, and the screen and the database agree on it. If one of them fails on the second tap, that points to a real defect in the picker, and the expectation should not be relaxed to fit it.

@@ -45,6 +45,18 @@
         backend.close()
     }
 
+    /** The ids of the apps [labels], in that order. */
+    private fun idsOf(activity: HomeActivity, vararg labels: String) =
+        labels.map { label -> activity.appComponent.saveStore.allItems.first { it.label == label }.itemData.id }
+
+    /** The feed of [type] in the database, which the next start reads, comes to hold just [ids], in that order. */
+    private fun assertStored(activity: HomeActivity, type: Int, ids: List<Any?>) {
+        val graph = activity.appComponent
+        val stored = { io { graph.database.slotDao.loadAll(0) }.filter { it.index == type }.map { it.record.x } }
+        val inTime = idleUntil { stored() == ids }
+        assertTrue("feed $type holds ${stored()}, not $ids", inTime)
+    }
+
     /** The list's row that shows [label] is tapped, and the list built again. */
     private fun tap(activity: HomeActivity, label: String) {
         val list = homeList(activity)
@@ -82,11 +94,11 @@
 
     @Test
     fun mediaAppsChosenAreStored() {
-        val graph = chooseRadioAsMediaApp().get().appComponent
+        val activity = chooseRadioAsMediaApp().get()
+        val graph = activity.appComponent
         val radio = graph.saveStore.allItems.first { it.label == "Radio" }
         assertEquals(listOf(radio), graph.saveManager.pageManager.itemList)
-        // the feed of type 1 in the database, which the next start reads
-        assertTrue(idleUntil { io { graph.database.slotDao.loadAll(0) }.filter { it.index == 1 }.map { it.record.x } == listOf(radio.itemData.id) })
+        assertStored(activity, 1, listOf(radio.itemData.id))
     }
 
     @Test
@@ -113,6 +125,34 @@
         assertEquals(ScreenType.BLACKLIST, activity.appComponent.configLoader.getScreenType())
     }
 
+    /** Notes alone is hidden: all apps list Zoom but not Notes, and the hidden apps' feed holds Notes, stored. */
+    private fun assertOnlyNotesHidden(activity: HomeActivity) {
+        val graph = activity.appComponent
+        val allApps = { graph.configLoader.allApps.items.mapNotNull { (it as? BaseScrollbarItem)?.itemInfo?.label?.toString() } }
+        val inTime = idleUntil { "Zoom" in allApps() && "Notes" !in allApps() }
+        assertTrue(allApps().toString(), inTime)
+        val notes = graph.saveManager.sourceFeed.itemList.single()
+        assertEquals("Notes", notes.label.toString())
+        assertStored(activity, 9, listOf(notes.itemData.id))
+    }
+
+    /** Notes picked to be hidden; Zoom picked and taken back by a second tap before done: only Notes is hidden. */
+    @Test
+    fun hiddenAppTappedAgainIsNotHidden() {
+        HomeTestSupport.installApps(context)
+        val activity = HomeTestSupport.startWithFavorites("Mail").get()
+        val toolbarIcon = activity.findViewById<View>(R.id.toolbar_icon)
+        openHiddenApps(activity)
+        toolbarIcon.performClick()
+        assertEquals(ScreenType.BLACKLIST_ADD, activity.appComponent.configLoader.getScreenType())
+        tap(activity, "Notes")
+        tap(activity, "Zoom")
+        tap(activity, "Zoom")
+        toolbarIcon.performClick()
+        activity.onBackPressed()
+        assertOnlyNotesHidden(activity)
+    }
+
     /** The hidden apps' add icon: Notes and Zoom picked and hidden; then Zoom shown again the same way. */
     @Test
     fun hiddenAppsArePickedAndShownAgain() {
@@ -138,10 +178,7 @@
         toolbarIcon.performClick()
         assertEquals(listOf("Notes"), hidden())
         activity.onBackPressed()
-        val allApps = { graph.configLoader.allApps.items.mapNotNull { (it as? BaseScrollbarItem)?.itemInfo?.label?.toString() } }
-        assertTrue(allApps().toString(), idleUntil { "Zoom" in allApps() && "Notes" !in allApps() })
-        val notes = graph.saveManager.sourceFeed.itemList.single().itemData.id
-        assertTrue(idleUntil { io { graph.database.slotDao.loadAll(0) }.filter { it.index == 9 }.map { it.record.x } == listOf(notes) })
+        assertOnlyNotesHidden(activity)
         // the search lists the hidden app under its hidden results
         HomeTestSupport.openSearch(activity)
         HomeTestSupport.searchField(activity)!!.setText("no")
@@ -149,6 +186,35 @@
         assertTrue(idleUntil(activity.window.decorView) { hiddenRow in rows(homeList(activity)) })
     }
 
+    /** The details of Maps on the home list > Edit favorites > Select favorites: the apps to pick from. */
+    private fun openSelectFavorites(activity: HomeActivity) {
+        val configLoader = activity.appComponent.configLoader
+        val details = HomeTestSupport.openDetails(activity, rowOf(homeList(activity), "Maps")!!)
+        HomeTestSupport.tapTile(details, context.getString(R.string.app_options_edit_favorites))
+        assertEquals(ScreenType.HOME_EDIT, configLoader.getScreenType())
+        tap(activity, context.getString(R.string.pref_select_favorites))
+        assertEquals(ScreenType.ADD_TO_FAVORITES, configLoader.getScreenType())
+    }
+
+    /** Notes picked; Zoom picked and taken back by a second tap before done: home gains Notes only, stored. */
+    @Test
+    fun favoriteTappedAgainIsNotAdded() {
+        HomeTestSupport.installApps(context)
+        val activity = HomeTestSupport.startWithFavorites("Mail", "Maps").get()
+        openSelectFavorites(activity)
+        tap(activity, "Notes")
+        tap(activity, "Zoom")
+        tap(activity, "Zoom")
+        activity.findViewById<View>(R.id.toolbar_icon).performClick()
+        activity.onBackPressed()
+
+        val list = homeList(activity)
+        val inTime = idleUntil(activity.window.decorView) { rowOf(list, "Notes") != null }
+        assertTrue(rows(list).toString(), inTime)
+        assertNull(rowOf(list, "Zoom"))
+        assertStored(activity, 4, idsOf(activity, "Mail", "Maps", "Notes"))
+    }
+
     /**
      * After the first start: a favourite's details (a long press, the panel's name) > Edit favorites,
      * the edit screen's Select favorites, Mail taken off and Notes picked, done, back: home shows them, stored.
@@ -157,13 +223,7 @@
     fun favoritesAreChangedFromTheEditScreen() {
         HomeTestSupport.installApps(context)
         val activity = HomeTestSupport.startWithFavorites("Mail", "Maps").get()
-        val graph = activity.appComponent
-        val app = { label: String -> graph.saveStore.allItems.first { it.label == label } }
-        val details = HomeTestSupport.openDetails(activity, rowOf(homeList(activity), "Maps")!!)
-        HomeTestSupport.tapTile(details, context.getString(R.string.app_options_edit_favorites))
-        assertEquals(ScreenType.HOME_EDIT, graph.configLoader.getScreenType())
-        tap(activity, context.getString(R.string.pref_select_favorites))
-        assertEquals(ScreenType.ADD_TO_FAVORITES, graph.configLoader.getScreenType())
+        openSelectFavorites(activity)
         tap(activity, "Mail")
         tap(activity, "Notes")
         activity.findViewById<View>(R.id.toolbar_icon).performClick()
@@ -171,8 +231,7 @@
 
         val list = homeList(activity)
         assertTrue(rows(list).toString(), idleUntil(activity.window.decorView) { rowOf(list, "Notes") != null && rowOf(list, "Mail") == null })
-        val stored = listOf(app("Maps"), app("Notes")).map { it.itemData.id }
-        assertTrue(idleUntil { io { graph.database.slotDao.loadAll(0) }.filter { it.index == 4 }.map { it.record.x } == stored })
+        assertStored(activity, 4, idsOf(activity, "Maps", "Notes"))
         // a second visit lists Notes among the favourites, above Select favorites, and Mail no more
         HomeTestSupport.tapTile(HomeTestSupport.openDetails(activity, rowOf(list, "Maps")!!), context.getString(R.string.app_options_edit_favorites))
         val select = { r: List<String> -> r.indexOf(context.getString(R.string.pref_select_favorites)) }
